The favorite teaser tells the player which round they have reached and which game package they could bookmark, but the whole message is drawn in one uniform style. The package name does not stand out from the sentence around it, although it is what the player is deciding about. Please show the package name in bold within the message. This must work wherever a translation places the name, and also when the name happens to match other words in the sentence. The wording, the round number and the text that screen readers receive should stay as they are.

Today the message slot contains a single `Text` call that receives the result of `stringResource(R.string.favor_game_teaser_message, round, gamePackage.name)`. That result is a plain `String`, so once the placeholders are filled in, nothing records which characters came from the package name. `Text` can then only apply one style to the whole sentence, and the name looks exactly like the words around it.

To emphasize part of the text, I need an `AnnotatedString` with a bold span over the name. Building one is easy in Compose. The harder question is how to find the name in the formatted sentence, because its position comes from the string resource and probably differs between translations.

The obvious approach is to format the message as now and search for `gamePackage.name` in the result. That breaks as soon as the name also occurs in the fixed wording. Suppose a package is called "Go" and the string reads "Good work in round %1$d of %2$s." For round 3, a search for "Go" matches at index 0, inside "Good", and the wrong letters turn bold. Searching from the end only moves the problem to translations that put the name first. Short names make such matches more likely.

Another option is to split the string resource into a part before the name and a part after it. That would need changes in every translation, and it would force one word order on all of them. Parsing the raw template for its placeholders would leave the resources alone, but it would reimplement part of the formatter. I prefer to let the formatter do its job and mark the name on the way in.

So I wrap the name in two marker characters before passing it to `stringResource`, and then turn each marked stretch into a bold span while dropping the markers. I take the markers from the Unicode private use area, U+E000 and U+E001, because neither package names nor translated copy have a reason to contain them. The formatter treats them like any other characters of the argument, so they land exactly around the name, whatever the sentence looks like.

With the same example, the present call yields the plain string "Good work in round 3 of Go." in one style. The new code first gets that sentence with a marker on each side of the final "Go". The start marker is at index 24 and the end marker at index 27. `emphasizePackageName` appends the 24 characters before the name, then "Go" in bold, then the full stop. The resulting text is again "Good work in round 3 of Go.", with a bold span from 24 to 26, and "Good" stays untouched.

The round is different. It is an `Int` and the string may use a numeric placeholder for it, so wrapping it in characters could make formatting fail. I pass `round` exactly as before, still as the first argument, with the name second. The existing comment about the placeholder order remains true, but it belongs next to the `stringResource` call, so it moves with that call into `FavorGameTeaserMessage`. The name's placeholder has to accept text, and it probably does already, since it is given the package name today.

A few edge cases shape the helper. A translation may mention the package twice, so it loops over the message and styles every marked stretch instead of stopping at the first. A translation may also leave the name out, in which case there is no marker and the sentence is appended unchanged. An empty name gives two adjacent markers, both of which disappear, and nothing becomes bold. If a start marker ever has no matching end marker, the rest of the text is appended as it is, so a broken string cannot crash the dialog.

I keep the marker handling in an ordinary function that takes a `String` and returns an `AnnotatedString`, separate from the composable that loads the resource. The parsing can then be tested without a composition or Android resources. `FavorGameTeaserMessage` takes the `GamePackage` itself and interpolates its name, so it needs nothing from the caller beyond what the message slot already uses. It also remembers the annotated text by the marked message, so the parsing is repeated only when the round, the name or the translation changes.

For the emphasis I use only `FontWeight.Bold`. The secondary color is already used for the "maybe later" button, so a name in that color could look like something to tap. Bold glyphs are usually a little wider, so a long name may wrap slightly earlier than before, which is harmless in running text. One thing to check by eye is that the dialog does not already draw its message in bold, because the name would then still blend in. That is probably not the case.

For screen readers the content matters more than the styling. `Text` exposes the characters of the `AnnotatedString`, and since the markers are removed before the text reaches it, the spoken sentence is the one produced today. This is also why the markers must never survive a normal message: a private use character could be drawn as an empty box or announced strangely.

A unit test should pin down the function's text and spans. The "Go" example is the most useful case: the text must equal the sentence without markers, and there must be exactly one span, from 24 to 26. Further cases should cover a name at the very start, a name that occurs twice, an empty name, and a message without markers that comes back unchanged with no spans. A small UI test could also confirm that the teaser shows the complete sentence, which would catch a marker leaking through the real resource.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog body that invites the user, after a given round, to bookmark a game package as
- * a favorite, with a bookmark badge where a price would sit. FavorGameTeaser gets EloNavigation
+ * a favorite, with a bookmark badge where a price would sit. The message shows the package name in
+ * bold, wherever the translated string places it. FavorGameTeaser gets EloNavigation
  * from Koin. The main button calls onClose(false) and then opens the bookmark replacement screen
  * with the package id and the challenge id. "Maybe later" only calls onClose(true).
  */
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 
 import com.obledex.app.compose.ui.BookmarkBadge
 import com.obledex.app.game.R
@@ -30,6 +37,37 @@
 import com.obledex.app.core.components.navigator.ReplaceGameBookmarkArgs
 import com.obledex.app.core.components.screen.ScreenName
 import org.koin.compose.koinInject
+
+/**
+ * Private use characters that enclose the package name while the message is being formatted. They
+ * mark where the translated string puts the name and never reach the screen.
+ */
+internal const val PACKAGE_NAME_START = '\uE000'
+internal const val PACKAGE_NAME_END = '\uE001'
+
+internal val packageNameStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Applies packageNameStyle to every part of markedMessage that is enclosed by PACKAGE_NAME_START
+ * and PACKAGE_NAME_END, and drops these markers. Text without a complete pair of markers is kept
+ * as it is.
+ */
+internal fun emphasizePackageName(markedMessage: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    while (position < markedMessage.length) {
+        val start = markedMessage.indexOf(PACKAGE_NAME_START, position)
+        val end = if (start >= 0) markedMessage.indexOf(PACKAGE_NAME_END, start + 1) else -1
+        if (end < 0) {
+            append(markedMessage.substring(position))
+            break
+        }
+        append(markedMessage.substring(position, start))
+        withStyle(packageNameStyle) {
+            append(markedMessage.substring(start + 1, end))
+        }
+        position = end + 1
+    }
+}
 
 internal val favorGameTeaserTitle: @Composable () -> Unit = {
     Text(
@@ -57,6 +95,22 @@
 }
 
 /**
+ * The teaser message with the package name in bold. The name is marked before formatting instead of
+ * being searched for afterwards, because it may also occur in the wording of the string.
+ */
+@Composable
+internal fun FavorGameTeaserMessage(gamePackage: GamePackage, round: Int) {
+    // The message is formatted with round first and the package name second, so the string's
+    // placeholders must follow that order.
+    val markedMessage = stringResource(
+        R.string.favor_game_teaser_message,
+        round,
+        "$PACKAGE_NAME_START${gamePackage.name}$PACKAGE_NAME_END"
+    )
+    Text(remember(markedMessage) { emphasizePackageName(markedMessage) })
+}
+
+/**
  * challengeId defaults to null and is forwarded unchanged, null included, inside
  * ReplaceGameBookmarkArgs.
  */
@@ -69,12 +123,10 @@
 ) {
     val navigation = koinInject<EloNavigation>()
 
-    // The message is formatted with round first and the package name second, so the string's
-    // placeholders must follow that order.
     DialogContent(
         title = favorGameTeaserTitle,
         message = {
-            Text(stringResource(R.string.favor_game_teaser_message, round, gamePackage.name))
+            FavorGameTeaserMessage(gamePackage = gamePackage, round = round)
         },
         buttons = {
             Column(
